Saving the challenge history is not crash-safe. The history is written to a temporary file beside history.json and then renamed over it. Two gaps remain:

- Nothing forces the new bytes to storage before the rename, so a power loss or process kill soon after a save can leave history.json empty or cut short.
- A failed write leaves a half-written temporary file behind.

Players would lose every recorded day and practice stat. After a save, history.json should hold either the complete old history or the complete new one, and no stray temporary file should remain. The JSON content and the file name must stay exactly as they are.

The save in `t` builds a `JSONObject` of days and practice stats, casts `j_3` to `File`, and writes the encoded bytes with `Files.write` to a sibling path ending in `.part`. It then calls `Files.move` with `REPLACE_EXISTING` to put that file over history.json. The comment there promises that a write that throws leaves the old file untouched, and that promise holds. What the code does not promise, and does not deliver, is durability.

`Files.write` returns once the bytes are in the page cache, and the rename is a metadata operation. On a journalling file system with delayed allocation, the rename can reach disk before the file's data blocks do. History.json would then be a zero-length or truncated file after an unlucky power loss. That is exactly the case the temporary-file dance is meant to prevent.

The move also does not ask for atomicity. Without `ATOMIC_MOVE`, the JDK is free to fall back to copy-and-delete, and the platform promises nothing about what a reader sees in between.

There is a second, smaller gap. If `Files.write` throws partway, for example on a full disk, history.json.part stays behind with a fragment in it. The next successful save truncates and overwrites it, so this is litter rather than corruption. It is still worth cleaning up where the failure happens.

I want three properties:

- The new bytes are on the device before the rename.
- The rename is atomic where the file system supports it.
- The parent directory entry is flushed, so the rename itself survives a crash.

For the write, I use a `FileChannel` opened with CREATE, WRITE and TRUNCATE_EXISTING. These are the same options `Files.write` uses by default, so a leftover .part is truncated as before. I loop until the buffer is drained and finish with `force(true)`. `Files.write` offers no way to sync, so it has to go. A `FileOutputStream` with `getFD().sync()` would also work, but the channel keeps the code in `java.nio`, which the file already uses.

For the move, I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If it throws `AtomicMoveNotSupportedException`, I fall back to today's plain `REPLACE_EXISTING` move. A save therefore never fails merely because the file system lacks atomic rename. The existing comment about `REPLACE_EXISTING` moves onto that helper, because the helper is now where that option lives.

The directory sync opens the parent with READ and forces it. On Linux, and so on Android, this works. On platforms that refuse to open a directory it throws `IOException`, which I deliberately swallow. By that point the rename has succeeded and the new history is in place; only its survival across a power cut is weaker. Failing the save there would report an error for data that was in fact saved. I call this step outside the try block for the same reason.

I take the parent from `getAbsoluteFile()`, since a bare relative name would have a null parent. I still guard against null.

For the cleanup, I wrap the write and the move in a try block. On any exception I call `Files.deleteIfExists` on the .part path and rethrow the original exception. If the deletion itself fails, that failure is added as suppressed, so the caller still sees the real cause.

If the move is what failed, the .part file is removed and history.json is untouched. An example is history.json being a non-empty directory, where `Files.move` throws an `IOException`. If the move succeeded, nothing is left at the .part path, and the cleanup is never reached anyway.

`t` still declares `throws Exception`, so rethrowing the caught `Exception` compiles without change.

What callers see stays the same. MainActivity builds the store as variant 9 with a `File` for history.json. ChallengeState casts `store.j_3` to `File` and calls `t` with its history. Neither depends on how the bytes reach disk. The JSON string is built exactly as now, down to the key names the reader in a.a_2.y expects, and it is encoded as UTF-8 bytes before the write. The target path does not change. The cast of `j_3` still happens after the JSON is built and before any file is touched. A non-`File` `j_3` therefore still throws `ClassCastException` without creating a .part file. The translate and scale methods are not involved.

Take a history with one day and an empty practice map.

- Today: the call writes history.json.part with the page cache holding the payload, renames it, and returns. A crash a second later can leave history.json at length zero, and on the next launch the reader finds nothing to parse.
- After the change: the payload is forced to the device, renamed in one step, and the directory is flushed before `t` returns. A crash at any point leaves either the previous complete JSON or the new complete JSON.

For a failure case, suppose the disk fills after half the bytes are written.

- Today: history.json keeps its old content and a half-sized history.json.part remains.
- After the change: history.json keeps its old content, the .part file is deleted, and the `IOException` propagates as before.

Tests should pin down four things:

- After two consecutive calls to `t`, history.json holds the second history and no .part file exists.
- A stale .part file left from an earlier run is replaced, not appended to.
- When the target path is a non-empty directory, `t` throws, the directory is left intact, and no .part file remains.
- A variant whose `j_3` is not a `File` still throws `ClassCastException` with no .part file created.

The header comment and the Javadoc of `t` get a sentence on the new guarantee, so they do not undersell what the method now promises.

@@ -1,5 +1,6 @@
 /*
- * Serialises a History to JSON in the file held in j_3, and forwards translate and scale to a
+ * Serialises a History to JSON in the file held in j_3 (through a synced temporary file, so a crash
+ * mid-save leaves either the old or the new history.json), and forwards translate and scale to a
  * canvas reached from j_3. Each method casts the shared j_3 without looking at i. So t works only
  * when j_3 is a File, and the transform methods only when it is an H0.c_2; any other pairing
  * throws ClassCastException.
@@ -11,9 +12,15 @@
 import app.shapes.PracticeStats;
 import app.shapes.RoundResult;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +38,10 @@
         this.j_3 = value;
     }
 
-    /** Saves the history as JSON (read back by a.a_2.y), through a temporary file. */
+    /**
+     * Saves the history as JSON (read back by a.a_2.y), through a temporary file that is forced to
+     * the device before it replaces the old one.
+     */
     public final void t(History history) throws Exception {
         JSONObject days = new JSONObject();
         for (Map.Entry<String, DailyResult> e : history.days.entrySet()) {
@@ -51,13 +61,63 @@
             practice.put(e.getKey(), new JSONObject().put("played", s.played).put("best", s.best).put("totalPoints", s.totalPoints));
         }
         File file = (File) j_3;
+        byte[] bytes = new JSONObject().put("days", days).put("practice", practice).toString().getBytes(StandardCharsets.UTF_8);
         // The .part file sits beside the target, so history.json is first written as
-        // history.json.part, and a write that throws leaves the old file untouched.
-        File part = new File(file.getPath() + ".part");
-        Files.write(part.toPath(), new JSONObject().put("days", days).put("practice", practice).toString().getBytes(StandardCharsets.UTF_8));
-        // REPLACE_EXISTING lets each later save overwrite the file left by the previous one
-        // instead of failing because the target exists.
-        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // history.json.part, and a write or move that throws leaves the old file untouched
+        // and removes the half-written .part.
+        Path part = new File(file.getPath() + ".part").toPath();
+        try {
+            writeSynced(part, bytes);
+            replace(part, file.toPath());
+        } catch (Exception ex) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        syncDirectory(file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes all of bytes to path, truncating anything already there, and forces them to the device
+     * before returning, so the rename that follows cannot expose an empty or cut-short file.
+     */
+    private static void writeSynced(Path path, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, so a reader sees either
+     * the old history or the new one. REPLACE_EXISTING lets each later save overwrite the file left by
+     * the previous one instead of failing because the target exists.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Best effort: flushes the directory entry of the rename; some platforms cannot open a directory. */
+    private static void syncDirectory(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // The rename has already succeeded; only its survival across a power loss is weaker.
+        }
     }
 
     private R.r_2 canvas() {
